The difficulty picker forgets what the user chose. Whenever the fragment's view is rebuilt, or the fragment itself is recreated after a configuration change, the buttons fall back to the default difficulty from the arguments. The host activity, however, was already told about a different choice, so screen and settings disagree. A difficulty that the host turns on before the view exists is also dropped. The picker should remember the selected difficulty across view and fragment recreation, show it when the buttons are bound, and let the host ask which difficulty is selected.

Today the fragment has no record of the current selection. The only place a selection comes from when buttons are bound is defaultDiff, which onCreate reads from the "sfd3" argument. onCreateView then calls setToggleState(checkVal, checkVal == defaultDiff) for each key. After that, the ToggleButtons themselves hold the state. When those buttons go away, the choice goes with them.

Two lifecycles lose it. The first is a plain view rebuild, such as a fragment placed on the back stack and brought back. onCreate does not run again, but onCreateView does, and it compares against defaultDiff again. The second is a full recreation after rotation. onCreate runs with the same arguments and never looks at savedInstanceState, so defaultDiff wins once more. In both cases the initial state is applied before the listener is attached, so no callback fires. The host activity keeps believing the user's last choice while the screen shows the default.

Here is a concrete case with the present lines. Take sfd0 = 3, sfd1 = {1, 2, 3} and sfd3 = 1. The user taps the third button. The on branch of CheckedListener switches 1 and 2 off and 3 on, and reports onCurrentDiffSelected(3, true). After a rotation, onCreate sets defaultDiff to 1 again. onCreateView checks button 1 and leaves 3 unchecked, and the host hears nothing. With the new lines, the saved state carries 3. onCreate restores it, and onCreateView checks button 3, which agrees with what the host was told.

I want one field, currentDiff, to be the fragment's memory of the selection. The natural place to keep it current is setToggleState with isOn true. Every path that turns a difficulty on already goes through it: the on branch of the listener reasserting the clicked button, the off branch keeping a button on when nothing else is, onCreateView applying the initial state, and the host calling setToggleState(state.difficulty, true) or setToggleState(2, true). Updating the field inside CheckedListener would miss the host's calls and the initial state. It would also copy logic that setToggleState already sits at the center of.

The update has to happen even when the button for that key is still null. That is what makes a selection requested before the view exists carry over. toggleButtons already holds null placeholders for every valid key after onCreate, so I can test with indexOfKey(difficulty) >= 0. A difficulty outside the keys configured through sfd1 is then never remembered, and onCreateView never ends up with no matching button because of a stray value. Turning a difficulty off never clears currentDiff. That matches the existing rule of keeping at least one difficulty selected. If the host switches off the current one while no view is bound, the selection stays where it was.

The setChecked(true) inside setToggleState fires the listener once the listener is attached. The on branch then calls setToggleState(v, true) again, which sets currentDiff to the same value, so the re-entry is harmless. When the call happens before onCreate, toggleButtons is null and nothing changes. That is the same as today, because the whole body already sits inside that null check.

The back-stack case needs one more change, in onDestroyView. Right now it clears checkListener.owner and callbackRef but leaves the old ToggleButtons in toggleButtons. If the host calls setToggleState(2, true) while the view is gone, the call reaches a detached button and calls setChecked on it. The listener on that button then runs with owner null, and its first read of owner.diffCount throws. Even without the throw, the call would touch a dead view instead of just recording the choice. So onDestroyView puts the null placeholders back with setValueAt(n, null) for each index. The keys and their order stay as they were, and onCreateView still fills the slots by index. Between views, setToggleState then only records currentDiff, and markSelected only updates checkedStates. I have to update the comment on toggleButtons, because it says the placeholders exist only until onCreateView.

Persisting across recreation is an onSaveInstanceState override that stores currentDiff under a fragment-local key. onCreate starts from defaultDiff and takes the saved value instead when the bundle contains the key. The key is new and lives only in the instance state, so it does not touch the sfd0 to sfd3 argument keys the host writes. I only store the value when checkedStates exists, so a save that somehow comes before onCreate does not write 0 and later restore a selection that matches no button.

I also add a public getter, getSelectedDifficulty. The host currently has to rely on the callback to know the choice. After a recreation the callback does not fire, so a direct query is what lets the host re-sync its settings if it wants to. Before onCreate the getter returns 0, which is not one of the difficulty keys 1 to 3. I document that.

I considered making onCreateView read the checked state from checkedStates instead. But checkedStates holds the sfd2 flags, and markSelected sets entries to true. The host also reads those values as "unlocked" via checkedStates.get(level). Reusing it for the selection would change what that caller gets. A separate int keeps that map's meaning intact. I also considered storing the selection in the arguments bundle, but the arguments are the host's configuration and should not be rewritten under it.

Now the back-stack example with the new lines, using the same arguments. The user picks 2, so currentDiff becomes 2. The view is destroyed and the placeholders are null again. The host then calls setToggleState(3, true). Index 2 exists, so currentDiff becomes 3, and no button is touched. When onCreateView runs, it checks button 3 before attaching the listener. No callback fires, which is consistent with how the initial state has always been applied. Under the present lines the same sequence would act on the detached button 3. The listener would dereference a null owner, and even without that, the new view would show 1.

Callers will notice three differences, and the task names all of them. The selection survives view and fragment recreation. A difficulty the host turns on before the view is bound becomes the initial selection instead of being ignored. And there is a getter for the current selection. Everything else stays: the single-choice behavior, the callback contract with userInvoked always true, the labels and icons, and the markSelected behavior while a view is bound. Icons are still chosen by position, as the comment in onCreateView says, and that is outside this change.

A test should pin down several things. After selecting 3 and running onSaveInstanceState followed by onCreate with that bundle, onCreateView leaves button 3 checked and disabled while the others are off and enabled. Calling setToggleState with an unknown key such as 5 leaves getSelectedDifficulty unchanged. Calling setToggleState(2, true) after onDestroyView neither throws nor fires the callback, and the next view shows 2. Turning the current difficulty off with no view bound keeps it selected.

@@ -32,6 +32,15 @@
 	private int diffCount;
 	private CheckedListener checkListener;
 	private int defaultDiff;
+	/**
+	 * Instance-state key for currentDiff; kept apart from the sfd argument keys the host writes.
+	 */
+	private static final String STATE_SELECTED_DIFF = "selectedDiff";
+	/**
+	 * The difficulty last turned on through setToggleState. It outlives the buttons, so a rebuilt
+	 * or recreated view shows the same selection instead of falling back to defaultDiff.
+	 */
+	private int currentDiff;
 	private WeakReference<DifficultyCallback> callbackRef;
 	private SparseArray<String> labelNames;
 	private SparseArray<String> descriptionNames;
@@ -41,8 +50,8 @@
 	 */
 	public SparseBooleanArray checkedStates;
 	/**
-	 * Holds null placeholders until onCreateView fills it by index; setToggleState tolerates
-	 * entries that are still null.
+	 * Holds null placeholders until onCreateView fills it by index, and onDestroyView puts the
+	 * placeholders back; setToggleState tolerates entries that are null.
 	 */
 	public SparseArray<ToggleButton> toggleButtons;
 
@@ -139,8 +148,20 @@
 		}
 	}
 
+	/**
+	 * Returns the selected difficulty, which survives view and fragment recreation. Before
+	 * onCreate it is 0, which names no difficulty.
+	 */
+	public final int getSelectedDifficulty() {
+		return currentDiff;
+	}
+
 	public final void setToggleState(int difficulty, boolean isOn) {
 		if (toggleButtons != null) {
+			// Turning a known difficulty on is remembered even while its button is not bound, so
+			// the next view starts with it; turning one off never clears the selection.
+			if (isOn && toggleButtons.indexOfKey(difficulty) >= 0)
+				currentDiff = difficulty;
 			final ToggleButton b = toggleButtons.get(difficulty);
 			if (b != null) {
 				b.setChecked(isOn);
@@ -166,6 +187,11 @@
 		final int[] diffNames = args.getIntArray("sfd1");
 		final boolean[] diffEnabled = args.getBooleanArray("sfd2");
 		defaultDiff = args.getInt("sfd3");
+		// A selection saved before the fragment was recreated wins over the default from the
+		// arguments.
+		currentDiff = defaultDiff;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DIFF))
+			currentDiff = savedInstanceState.getInt(STATE_SELECTED_DIFF);
 		checkedStates = new SparseBooleanArray(diffCount);
 		toggleButtons = new SparseArray<>(diffCount);
 		labelNames = new SparseArray<>(diffCount);
@@ -204,9 +230,9 @@
 			final ToggleButton b = (ToggleButton) newView.findViewById(bID);
 			b.setTag(checkVal);
 			toggleButtons.setValueAt(n, b);
-			// The initial state is applied before the listener is attached, so setting the default
-			// fires no callback.
-			setToggleState(checkVal, checkVal == defaultDiff);
+			// The initial state is applied before the listener is attached, so restoring the
+			// remembered selection fires no callback.
+			setToggleState(checkVal, checkVal == currentDiff);
 			b.setOnCheckedChangeListener(checkListener);
 			String buttonLabel = labelNames.get(checkVal) + " (" + descriptionNames.get(checkVal) + ")";
 			// Only the third difficulty can get the level-limit suffix, and only when the level is
@@ -236,6 +262,20 @@
 			checkListener.owner = null;
 		}
 		callbackRef = null;
+		// Drop the buttons of the old view but keep the keys and their order, so setToggleState
+		// only records the selection until onCreateView binds new buttons by index.
+		if (toggleButtons != null) {
+			for (int n = 0; n < toggleButtons.size(); n++)
+				toggleButtons.setValueAt(n, null);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment that has read its arguments has a selection worth restoring.
+		if (checkedStates != null)
+			outState.putInt(STATE_SELECTED_DIFF, currentDiff);
 	}
 
 	@Override
